The Brickhead Zombie is meant to be the sturdy, brick-protected zombie. Today projectiles such as arrows, and probably the plants' shots, hurt it exactly as much as any other mob. Projectile hits should be blunted by the brick, while melee and other damage stay as they are.

Right now the only thing that makes this mob tougher is `createAttributes`, which gives it 80 health and 0 armour. There is no damage handling of its own: every source goes straight to the inherited logic. The brick on its head only shows up in the brick-themed sounds and the bricks it drops on death. It never shields the zombie from the ranged attacks that plant defenders rely on, so a shooter wears it down at the same rate per hit as any 80-health mob.

I want to override `hurtServer`, which takes the server level, the damage source and the amount, and cut the amount in half when the source has the vanilla `DamageTypeTags.IS_PROJECTILE` tag. Then I pass it on to `super.hurtServer` so knockback, hurt sounds, death and the later `die` override all behave as before. I'd rather do this than raise `Attributes.ARMOR` in `createAttributes`. Armour would also soften melee hits and would change the stat block, whose comment says it matches the basic zombie apart from health. Checking the tag keeps the change specific to projectiles. The multiplier goes in a named constant next to the override so it is easy to tune.

Some edge cases. A zero-damage hit stays zero. Sources without the projectile tag keep their full amount, including melee, fire and fall damage. Whether the mod's own pea and pult projectiles count depends on whether their damage sources carry the tag. They probably do if they use vanilla projectile damage types, but that still needs checking. The only other change is the new import for `DamageTypeTags`. Callers are not affected: registration and `createAttributes` work as before, and the test that spawns a brickhead still gets the same entity.

Examples: an arrow hit worth 6 currently takes 6 of the 80 health; afterwards it takes 3. A melee hit of 3 takes 3 both before and after. A test should spawn a brickhead and apply 10 projectile-tagged damage, expecting 75 health left. It should also apply 10 generic damage and expect 70 left (from 80), so melee and other sources are pinned as unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -141,6 +142,17 @@
         return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("plants_vs_zombies_mcmod:vase/brickquit"));
     }
 
+    // Share of projectile damage that gets past the brick.
+    private static final float PROJECTILE_DAMAGE_MULTIPLIER = 0.5F;
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
+        // The brick blunts projectile hits; every other source deals its full amount.
+        if (damagesource.is(DamageTypeTags.IS_PROJECTILE))
+            amount = amount * PROJECTILE_DAMAGE_MULTIPLIER;
+        return super.hurtServer(level, damagesource, amount);
+    }
+
     @Override
     public void die(DamageSource damageSource) {
         // The inherited death handling runs before the procedure, which receives only the level
